The date field accepts no typing and can only be changed one step at a time with Up/Down on the year, month or day part. Getting back to the current day after browsing far away takes many key presses. Pressing Home in the field should bring the date straight back to today, keeping the caret where it was, while the other keys behave as before.

Right now `keyPressed` handles three cases. Up and Down shift the year, month or day part under the caret by one. Backspace and Delete are consumed. Every other key falls through to the text field's default behaviour, and `keyTyped` consumes all typed characters. For Home, that default only moves the caret to position 0. Since typing is blocked, the only way to return to today from a date several years off is to press Up or Down many times on each part. A reset key fits the way this control already works, because every change goes through key presses.

I want Home to reset the internal calendar to the current date and redisplay it. The Up and Down branches already duplicate the same three lines: build a `SimpleDateFormat` from `AppConstants.dateFormat`, format `calendar.getTime()` into the field, and restore the caret to `idx`. A third copy for Home would be clumsy. So I move those lines into a small private helper that takes the field and caret position, and all three branches call it. Up and Down keep exactly the same visible behaviour.

For the reset itself I keep the existing `calendar` object and copy today into it with `DateUtils.copyDate(new GregorianCalendar(), calendar)`, the same call and argument order `setCalendar` already uses. I don't assign a new calendar to the field. The picker passes `dateHandler.getCalendar()` to `calendarPanel.setDate`, so the panel probably keeps that same instance. Swapping the object would silently disconnect the panel from later changes. After the redisplay I consume the Home event, so the text component doesn't also jump the caret to 0 and the caret stays on the part the user was working on.

Home is only handled after the existing guards pass. If any of `idxYear`, `idxMonth` or `idxDay` is negative, or the text length doesn't match `AppConstants.dateFormat`, the method returns early just as it does for the arrows, and Home keeps its default caret move. The caret position `idx` is always valid after the reset, because the reformatted text has the same length as the format, which is the length the guard has already checked. Shift+Home also reaches the new branch and resets the date. That is acceptable, since selecting text is of little use in a field that cannot be edited.

For example, take a display format of yyyy-MM-dd with the field showing 2031-07-04 and the caret at 5, in the month part. Today, pressing Home leaves the text as 2031-07-04 and puts the caret at 0. With the new branch, the text becomes the current date in the same format, the caret stays at 5, and `getIsoText` then returns today in the compact format. The Up key at caret 5 still goes from 2031-07-04 to 2031-08-04 with the caret at 5. A test should press Home on a shifted date and then compare `getIsoText()` with today's date formatted using `AppConstants.compactDateFormat`. It should also check that the caret did not move and that the object returned by `getCalendar()` is still the same instance.

@@ -16,6 +16,7 @@
  * where the date is displayed.
  * Typed input is disabled: the date is changed with the arrow keys Up/Down
  * on the year, month or day part of the edited date.
+ * The Home key brings the date back to the current day.
  */
 public class DateFieldKeyListener extends KeyAdapter {
     /**
@@ -120,7 +121,20 @@
     }
 
     /**
-     * Manage keys including arrow keys for all digits of date
+     * Display the internal calendar in the given field and
+     * put the caret back at the given position
+     * @param field the field where the date is displayed
+     * @param idx the caret position to restore
+     */
+    private void displayCalendar(JTextField field, int idx) {
+        SimpleDateFormat displayedDateFormat = new SimpleDateFormat(AppConstants.dateFormat);
+        field.setText(displayedDateFormat.format(calendar.getTime()));
+        field.setCaretPosition(idx);
+    }
+
+    /**
+     * Manage keys including arrow keys for all digits of date,
+     * and the Home key which resets the date to the current day
      * @param keyEvent the event containing the key pressed
      */
     @Override
@@ -145,9 +159,7 @@
             else if (idx >= idxDay && idx <= idxDay + 2)
                 calendar.add(GregorianCalendar.DAY_OF_MONTH, +1);
             // Update the field's text
-            SimpleDateFormat displayedDateFormat = new SimpleDateFormat(AppConstants.dateFormat);
-            field.setText(displayedDateFormat.format(calendar.getTime()));
-            field.setCaretPosition(idx);
+            displayCalendar(field, idx);
         }
         else if (code == KeyEvent.VK_DOWN) {
             if (idx >= idxYear && idx <= idxYear + 4)
@@ -157,9 +169,14 @@
             else if (idx >= idxDay && idx <= idxDay + 2)
                 calendar.add(GregorianCalendar.DAY_OF_MONTH, -1);
             // Update the field's text
-            SimpleDateFormat displayedDateFormat = new SimpleDateFormat(AppConstants.dateFormat);
-            field.setText(displayedDateFormat.format(calendar.getTime()));
-            field.setCaretPosition(idx);
+            displayCalendar(field, idx);
+        }
+        else if (code == KeyEvent.VK_HOME) {
+            // Reset to the current day, keeping the same calendar instance
+            DateUtils.copyDate(new GregorianCalendar(), calendar);
+            displayCalendar(field, idx);
+            // Keep the caret where it was instead of moving it to the start
+            keyEvent.consume();
         }
         else if (code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_DELETE) {
             // Neutralise the Delete and Backspace keys
